The drag-distance picker defines each of its six options in several unrelated places. Labels sit in one ternary chain, metre values in a switch where the quarter-mile option has no case and relies on the default branch, reverse-lookup thresholds in a separate literal chain, view ids in eighteen lines, and the count 6 is hard-coded in the loops. Adding or correcting an option means editing all of these in step, and they can drift apart without anyone noticing. Each option should be described once, in one place. Every visible behaviour, including labels, returned distances and matching of saved values, must stay exactly as it is.

The picker holds six options, and today what an option is gets spelled out over and over. onActivityCreated has eighteen lookups, one per row, label and icon. updateLabels has six ternaries choosing between two strings. getDistanceMeters is a switch with cases 0, 1, 2, 3 and 5, and index 4 gets its value from the default branch. setDistanceMeters is a nested ternary with the literal thresholds 1599, 1199, 999, 799 and 399. selectOption and setSelectionListener both loop with a bare `i < 6`, and the arrays are sized with a literal 6. None of these places refers to the others, so nothing forces them to agree.

The need is consistency. If a maintainer corrects one option's metre value, the threshold in setDistanceMeters and the label in updateLabels have to be found and checked by hand. The switch makes this worse, because the quarter-mile value does not appear under any case label. Someone scanning for "case 4" finds nothing and might add one, or might reorder the cases without noticing that the default branch quietly carries a real option.

I want one table, where each entry carries the three view ids, the two labels and the two metre values for one option. A small private static nested class holds them, with helpers that pick the label or the metres for the current value of the `imperial` flag. I name the fields after the flag state they serve (`label`/`meters` when `imperial` is false, `imperialLabel`/`imperialMeters` when it is true). That keeps the existing pairing exactly as it stands. Which string goes with which flag value is not mine to reinterpret here, since the settings screen passes `mainApp.units != 0` into setImperial and relies on the present pairing.

Two other approaches come to mind. One is parallel static arrays: labels, metres and ids each in its own array. That still spreads an option across several declarations, and two arrays can end up with different lengths. The other is an enum. It would work, but the options are internal to this fragment, and a nested final class with a static array fits the plain style of the file better. I keep the three view arrays as they are and only size them from the table length, because selectOption and the click listeners index them directly. Reshaping them would gain nothing.

The thresholds need the most care, because setDistanceMeters is what the settings screen uses to map the stored `app.dragLength` back onto a row. The comment there says each threshold sits 1 m below the option's rounded value, so that either unit's figure lands on the same option. I derive it as the floor of the smaller of the two metre values, minus one. For option 0 the smaller value is 1600.0, which gives 1599. For option 1, 1200.0 gives 1199. For options 2, 3 and 4, 1000.0, 800.0 and 400.0 give 999, 799 and 399. These match the literals exactly, so no stored value changes which row it selects. The last option has no threshold of its own and stays the catch-all, as the final `: 5` is today.

The lookup becomes a loop over every option but the last, from the longest distance down. It stops at the first option whose threshold the distance reaches, and otherwise falls through to the last index. The order of tests and the use of `>=` match the ternary chain, so boundaries behave as before. For example, setDistanceMeters(1207.008) today fails `>= 1599` and passes `>= 1199`, giving index 1. Under the loop it fails 1599 at i = 0, passes 1199 at i = 1 and breaks with index 1. A value of 399.0 gives 4 both ways, and 398.9 gives 5 both ways. NaN fails every `>=` comparison, so it reaches index 5 in both versions.

getDistanceMeters has to keep its odd fallback. Today any selectedIndex outside 0 to 5 lands in the default branch and returns the quarter-mile figure, 402.336, or 400.0 when `imperial` is true. Because selectOption has no range check, such an index can be stored, and I should not change what is returned then. I keep this with a named fallback index of 4, used whenever the index is negative or not below the table length. With selectedIndex 4 and `imperial` false, the old code goes through the default branch and returns 402.336. The new code reads the table entry at 4 and returns the same 402.336. With selectedIndex 7 and `imperial` true, both return 400.0. With index 3 and `imperial` false, both return 804.672, the example the existing doc comment gives, which I keep.

updateLabels becomes a loop that sets each text view from its table entry. The strings are copied exactly as they appear, including "1600 m" carrying a unit while "1200" and the others do not, so what is on screen is unchanged. Binding in onActivityCreated becomes a loop that still calls `activity.findViewById`. The header comment and the general contract say views are looked up through the host activity, and switching to the fragment's own view would be a separate change with its own risks. The generic findViewById infers the element type of each array slot just as it did for the separate assignments.

The two `i < 6` loops become `i < OPTIONS.length`. Since the table has six entries, they iterate exactly as before. The doc comment on selectOption talks about six rows and an index outside 0 to 5, which is still true with this table. Likewise, the comment on the view arrays says all six slots must be filled before updateLabels, selectOption or setSelectionListener runs. I reword it slightly so it points at the table as the source of the count, and keep the requirement itself.

As for edge cases, the anonymous click listener still captures `callback` and `index` as effectively final locals, so nothing changes in the listener body: a tap on the selected row is still ignored, and the callback still runs after the highlight moves. setImperial is untouched and still calls updateLabels, which now reads the table. The table is a static initialiser referring to R.id constants, which is fine whether or not those are compile-time constants. A static field is initialised before any instance field, so sizing the instance arrays from the table length is safe.

What callers use stays the same: setDistanceMeters, getDistanceMeters, setImperial, setSelectionListener, show and hide keep their signatures and results. The settings screen reads `getDistanceMeters()` into `mainApp.dragLength` and feeds `app.dragLength` back through setDistanceMeters. Both round trips give the same numbers as before, so stored settings keep mapping to the same rows.

A test should pin down that round trip for all twelve stored values, six options times two units. Each of them passed to setDistanceMeters should select the option whose value it is, and getDistanceMeters should then return it unchanged. It should also check the boundaries at each threshold (1599 versus 1598.99 and so on), that an out-of-range selectedIndex still yields the quarter-mile value in both units, and that each row's label matches the old strings for both flag values.

I also update the comments on getDistanceMeters and setDistanceMeters. The first no longer has a default branch to describe, and the second no longer has literal thresholds. Both now say where the values come from and keep their worked examples, which remain correct.

@@ -26,12 +26,73 @@
 public class DragLengthFragment extends Fragment {
 
     /**
+     * One row of the picker. label and meters are used while imperial is false, imperialLabel
+     * and imperialMeters while it is true.
+     */
+    private static final class DragOption {
+        final int layoutId;
+        final int textId;
+        final int iconId;
+        final String label;
+        final String imperialLabel;
+        final double meters;
+        final double imperialMeters;
+
+        DragOption(int layoutId, int textId, int iconId, String label, String imperialLabel,
+                   double meters, double imperialMeters) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.label = label;
+            this.imperialLabel = imperialLabel;
+            this.meters = meters;
+            this.imperialMeters = imperialMeters;
+        }
+
+        String label(boolean imperial) {
+            return imperial ? imperialLabel : label;
+        }
+
+        double meters(boolean imperial) {
+            return imperial ? imperialMeters : meters;
+        }
+
+        /**
+         * Lowest distance that still picks this option: 1 m below the smaller of its two values,
+         * rounded down, so either unit's figure reaches it.
+         */
+        double threshold() {
+            return Math.floor(Math.min(meters, imperialMeters)) - 1;
+        }
+    }
+
+    /** The options in display order, longest first; index i here is option index i everywhere. */
+    private static final DragOption[] OPTIONS = {
+        new DragOption(R.id.layout_option1, R.id.text_option1, R.id.image_option1,
+                "1 mile", "1600 m", 1609.344, 1600.0),
+        new DragOption(R.id.layout_option2, R.id.text_option2, R.id.image_option2,
+                "3/4", "1200", 1207.008, 1200.0),
+        new DragOption(R.id.layout_option3, R.id.text_option3, R.id.image_option3,
+                "5/8", "1000", 1005.84, 1000.0),
+        new DragOption(R.id.layout_option4, R.id.text_option4, R.id.image_option4,
+                "1/2", "800", 804.672, 800.0),
+        new DragOption(R.id.layout_option5, R.id.text_option5, R.id.image_option5,
+                "1/4", "400", 402.336, 400.0),
+        new DragOption(R.id.layout_option6, R.id.text_option6, R.id.image_option6,
+                "1/8", "200", 201.168, 200.0),
+    };
+
+    /** Option whose distance getDistanceMeters returns when selectedIndex is out of range. */
+    private static final int FALLBACK_INDEX = 4;
+
+    /**
      * The three arrays are indexed alike: slot i holds option i's row layout, label and icon. All
-     * six slots must be filled before updateLabels, selectOption or setSelectionListener runs.
-     */
-    private LinearLayout[] optionLayouts = new LinearLayout[6];
-    private TextView[] optionTexts = new TextView[6];
-    private ImageView[] optionIcons = new ImageView[6];
+     * slots, one per entry of OPTIONS, must be filled before updateLabels, selectOption or
+     * setSelectionListener runs.
+     */
+    private LinearLayout[] optionLayouts = new LinearLayout[OPTIONS.length];
+    private TextView[] optionTexts = new TextView[OPTIONS.length];
+    private ImageView[] optionIcons = new ImageView[OPTIONS.length];
     private int selectedIndex = 0; // 0=1 mile, 1=3/4, 2=5/8, 3=1/2, 4=1/4, 5=1/8
     /**
      * Changes both the label text and the metre value that each index returns.
@@ -50,29 +111,12 @@
 
         Activity activity = getActivity();
 
-        optionLayouts[0] = activity.findViewById(R.id.layout_option1);
-        optionTexts[0] = activity.findViewById(R.id.text_option1);
-        optionIcons[0] = activity.findViewById(R.id.image_option1);
-
-        optionLayouts[1] = activity.findViewById(R.id.layout_option2);
-        optionTexts[1] = activity.findViewById(R.id.text_option2);
-        optionIcons[1] = activity.findViewById(R.id.image_option2);
-
-        optionLayouts[2] = activity.findViewById(R.id.layout_option3);
-        optionTexts[2] = activity.findViewById(R.id.text_option3);
-        optionIcons[2] = activity.findViewById(R.id.image_option3);
-
-        optionLayouts[3] = activity.findViewById(R.id.layout_option4);
-        optionTexts[3] = activity.findViewById(R.id.text_option4);
-        optionIcons[3] = activity.findViewById(R.id.image_option4);
-
-        optionLayouts[4] = activity.findViewById(R.id.layout_option5);
-        optionTexts[4] = activity.findViewById(R.id.text_option5);
-        optionIcons[4] = activity.findViewById(R.id.image_option5);
-
-        optionLayouts[5] = activity.findViewById(R.id.layout_option6);
-        optionTexts[5] = activity.findViewById(R.id.text_option6);
-        optionIcons[5] = activity.findViewById(R.id.image_option6);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            DragOption option = OPTIONS[i];
+            optionLayouts[i] = activity.findViewById(option.layoutId);
+            optionTexts[i] = activity.findViewById(option.textId);
+            optionIcons[i] = activity.findViewById(option.iconId);
+        }
 
         // Labels are set first, then the highlight, then listeners with a null callback, so taps
         // change the selection but notify nobody until a host installs its own Runnable.
@@ -82,12 +126,9 @@
     }
 
     private void updateLabels() {
-        optionTexts[0].setText(imperial ? "1600 m" : "1 mile");
-        optionTexts[1].setText(imperial ? "1200" : "3/4");
-        optionTexts[2].setText(imperial ? "1000" : "5/8");
-        optionTexts[3].setText(imperial ? "800" : "1/2");
-        optionTexts[4].setText(imperial ? "400" : "1/4");
-        optionTexts[5].setText(imperial ? "200" : "1/8");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionTexts[i].setText(OPTIONS[i].label(imperial));
+        }
     }
 
     public int getSelectedIndex() {
@@ -95,18 +136,14 @@
     }
 
     /**
-     * Index 4 has no case of its own and takes the default branch, as does any index outside 0 to
-     * 5. For example, index 3 with imperial false returns 804.672.
+     * Reads the selected option's value from OPTIONS; any index outside 0 to 5 falls back to
+     * option FALLBACK_INDEX. For example, index 3 with imperial false returns 804.672.
      */
     public double getDistanceMeters() {
-        switch (getSelectedIndex()) {
-            case 0: return imperial ? 1600.0 : 1609.344;
-            case 1: return imperial ? 1200.0 : 1207.008;
-            case 2: return imperial ? 1000.0 : 1005.84;
-            case 3: return imperial ? 800.0 : 804.672;
-            case 5: return imperial ? 200.0 : 201.168;
-            default: return imperial ? 400.0 : 402.336;
-        }
+        int index = getSelectedIndex();
+        DragOption option = (index >= 0 && index < OPTIONS.length)
+                ? OPTIONS[index] : OPTIONS[FALLBACK_INDEX];
+        return option.meters(imperial);
     }
 
     public void hide() {
@@ -122,7 +159,7 @@
         Activity activity = getActivity();
         selectedIndex = index;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             boolean active = (i == selectedIndex);
             int drawableId = active ? R.drawable.draglength_active : R.drawable.draglength_inactive;
             optionIcons[i].setImageDrawable(activity.getResources().getDrawable(drawableId));
@@ -135,15 +172,20 @@
     public void setDistanceMeters(double distanceMeters) {
         // Each threshold sits 1 m below the option's rounded value, so either unit's figure picks
         // the same option. For example, 1207.008 and 1200 both reach ">= 1199" and give index 1,
-        // 402.336 gives 4, and anything under 399 gives 5.
-        int index = (distanceMeters >= 1599) ? 0 : (distanceMeters >= 1199) ? 1 :
-                    (distanceMeters >= 999) ? 2 : (distanceMeters >= 799) ? 3 :
-                    (distanceMeters >= 399) ? 4 : 5;
+        // 402.336 gives 4, and anything under 399 gives 5. The last option has no threshold and
+        // takes whatever the others do not.
+        int index = OPTIONS.length - 1;
+        for (int i = 0; i < OPTIONS.length - 1; i++) {
+            if (distanceMeters >= OPTIONS[i].threshold()) {
+                index = i;
+                break;
+            }
+        }
         selectOption(index);
     }
 
     public void setSelectionListener(Runnable callback) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             final int index = i;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
